The order cards and the label/value cards in this item content have fixed corner radii: 16 for orders and 15 for label/value pairs. A screen that wants a different rounding, or wants both lists to match, cannot ask for one and has to live with the fixed values. Callers should be able to choose the corner radius when they create the content. Existing callers that do not choose should keep exactly the radii they get today. A negative radius is a caller mistake and should be rejected when the content is created, not later while it is drawn.

Today the card kinds build their shape inline. Kind 0 reads d0.e_2.a(16) into shape, and kind 2 reads d0.e_2.a(15). Both values then go to f6_2.b together with the container colour and the outline border. Nothing in the class's state affects either number. The constructor takes only items, owner and kind, so the rounding of every order card and every label/value card is fixed no matter who builds the content.

The two numbers also differ by one for no stated reason. One screen that shows orders and another that shows label/value pairs will not match unless someone edits this class. That is the gap: the class already has a per-instance setting, kind, that picks the list. The card look is the other thing a caller would plausibly want to set per list, and it has no setting.

I want the radius to be part of the instance. I will add a public final int cornerRadius next to kind, items and owner, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates. It passes a default worked out from kind: 15 when kind is 2, and 16 otherwise. That keeps every current construction site working unchanged. The lazy list builder passes kind 1, the category list passes kind 2, the chip row passes 3, and the order screen passes 0. None of them has to change, and kinds 0 and 2 still end up at d0.e_2.a with 16 and 15.

I considered an instance that holds two radii, one for orders and one for label/value pairs. But one instance only ever renders one kind, since the switch on this.kind decides everything. A second radius would always be dead weight. A single field that kinds 0 and 2 read, and that kind 1 and the default kind ignore, matches how the class is used. Kind 1 hands the product to ShopScreens.ProductCard and never builds a shape here. The default kind goes through s0.t0_2.c, also without a shape, so neither branch has anything to feed. The default helper returns 16 for those kinds only so that the field always holds a sensible value. I will document that they ignore it.

I also considered a sentinel such as -1 for "use the kind's default". I prefer the overload. It keeps the field meaning one thing, the radius actually used, and it makes a negative value plainly wrong. So the four-argument constructor throws IllegalArgumentException when cornerRadius is below zero, with the offending value in the message. That puts the failure where the content is created instead of at draw time inside the composition. Zero stays allowed, since a square card is a reasonable choice. I will not add an upper bound, because nothing in these lines suggests one.

The header comment and the field docs have to change with it. The class comment describes what each kind reads and casts. I will add a sentence that kinds 0 and 2 draw a card whose corner radius comes from cornerRadius, with the defaults named. The new field gets its own doc saying which kinds read it and what the defaults are. The two constructors get short docs, including the exception on the new one. The helper that picks the default sits after k as a private static method, so callers cannot come to rely on it.

Inside k only the two shape lines change. Each passes this.cornerRadius to d0.e_2.a in place of its literal. The rest of each branch stays as it is: the changed-mask arithmetic, the K, h and g0 callback reuse, the d1.g.d keys and the trailing f6_2.b arguments 100687872 and 742. The radius is not part of any callback's inputs, so it does not need to feed the h checks. It is fixed for the life of the instance anyway.

For examples, take new ItemListContent2(orders, vm, 0) as the order screen calls it. Today kind 0 computes d0.e_2.a(16). Afterwards the three-argument constructor stores defaultCornerRadius(0), which is 16, and kind 0 computes d0.e_2.a(this.cornerRadius), again 16. For new ItemListContent2(categories, vm, 2) the stored value is 15, the same as the current literal. A new call such as new ItemListContent2(categories, vm, 2, 12) gives d0.e_2.a(12) for every label/value card. The same call with -4 throws IllegalArgumentException from the constructor, and no content is created. The chip row's kind 3 stores 16 and never reads it.

A test should pin down that the three-argument constructor yields cornerRadius 16 for kinds 0, 1 and 3 and 15 for kind 2. It should check that the four-argument constructor stores what it is given, including 0, and that a negative value throws with the value in the message. Because shape is only visible inside composition, checking the rendered rounding is probably a UI test's job. Checking the stored field covers the part this class owns.

@@ -5,7 +5,9 @@
  * in kinds 0 to 2 and to v0.w0_2 in the default kind. Each click callback follows one pattern:
  * composer.K() is read, and a new callback is built and handed to composer.g0 only when its inputs
  * are flagged by h or f, or when K returned v0.n_2.a; otherwise the earlier object is reused. When
- * composer.N returns false, composer.Q() runs instead.
+ * composer.N returns false, composer.Q() runs instead. Kinds 0 and 2 draw their entry in a card
+ * whose corner radius is cornerRadius; unless a caller picks one it is 16 for kind 0 and 15 for
+ * kind 2.
  */
 package app.checkout;
 
@@ -30,11 +32,34 @@
      * fails with ClassCastException at the cast.
      */
     public final Object owner;
-
+    /**
+     * Corner radius handed to d0.e_2.a for the card shape in kinds 0 and 2. Defaults to 16 for
+     * kind 0 and 15 for kind 2; kind 1 and the default kind draw no card here and ignore it.
+     */
+    public final int cornerRadius;
+
+    /**
+     * Builds item content with the default card corner radius for kind.
+     */
     public ItemListContent2(List items, Object owner, int kind) {
+        this(items, owner, kind, defaultCornerRadius(kind));
+    }
+
+    /**
+     * Builds item content whose order cards (kind 0) and label/value cards (kind 2) use
+     * cornerRadius; other kinds ignore it.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
+    public ItemListContent2(List items, Object owner, int kind, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+
         this.kind = kind;
         this.items = items;
         this.owner = owner;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -61,7 +86,7 @@
                     Order order = (Order) this.items.get(index);
                     composer.V(1130699114);
                     long containerColor = o1.q_2.c_3;
-                    d0.d_2 shape = d0.e_2.a(16);
+                    d0.d_2 shape = d0.e_2.a(this.cornerRadius);
                     p.q_2 border = z6.a_2.a(1, ShopTypography.ColorOutline);
                     // Using | rather than || means composer.h runs for both viewModel and order on
                     // every pass.
@@ -147,7 +172,7 @@
                     String label = (String) entry.e;
                     String value = (String) entry.f;
                     long containerColor = o1.q_2.c_3;
-                    d0.d_2 shape = d0.e_2.a(15);
+                    d0.d_2 shape = d0.e_2.a(this.cornerRadius);
                     p.q_2 border = z6.a_2.a(1, ShopTypography.ColorOutline);
                     // Only viewModel and label feed the check; value goes into the card body but
                     // never into the callback.
@@ -206,4 +231,12 @@
             }
         }
     }
+
+    /**
+     * Corner radius used when a caller does not pick one: 15 for the label/value cards of kind 2
+     * and 16 for everything else, which matches the order cards of kind 0.
+     */
+    private static int defaultCornerRadius(int kind) {
+        return kind == 2 ? 15 : 16;
+    }
 }
